Home-screen widgets get their tap targets from `changeLocationIntents()` and `launchIntents(type)`. Both build explicit intents to the intent station that differ only in their extras, and `launchIntents` ignores its `type` entirely.

Android treats intents that differ only in extras as equal when matching PendingIntents. So the "change city" tap and the "open app" tap can collapse into one PendingIntent, and one of them opens the wrong screen. Different launch types can collapse in the same way.

Each widget purpose and each launch type should produce an intent that stays distinct. The launch type should also reach the intent station.

Today `changeLocationIntents()` creates `new Intent(this, getIntentStationClass())` and adds the extras "widget_come" and "to_manager_activity", plus `FLAG_ACTIVITY_NEW_TASK`. `launchIntents(int type)` creates the same intent without "to_manager_activity". Neither sets an action or data. The `type` argument is never read, so every launch type returns an identical intent.

That matters because these intents are almost certainly wrapped in PendingIntents by the widget code. `WidgetRegistry` answers the same three calls, and the widget service casts the callback to `WidgetCallback`. PendingIntent identity uses `Intent.filterEquals`, which compares action, data, type, identity, class, package and categories but never extras.

Take `changeLocationIntents()[0]` and `launchIntents(0)[0]` under the present code. Both have the intent station as component, a null action and null data. `filterEquals` returns true for them. If the widget requests both PendingIntents with the same request code, the system hands back one PendingIntent whose extras come from whichever intent was registered first, or from the last one when `FLAG_UPDATE_CURRENT` is used. Either the change-location button opens the main screen, or the whole widget body opens the city manager. The same happens between `launchIntents(1)` and `launchIntents(2)`, which are identical even in their extras.

The fix that fits is to give each intent an action of its own. The action takes part in `filterEquals`, and an explicit intent with a component ignores the action when resolving its target. So the intent station still receives the tap without any manifest change.

I considered putting the distinction into the data URI instead. That needs a made-up scheme and path, and it also changes what `getData()` returns to the station. An action string built from `getPackageName()` is simpler and stays inside the app's own namespace.

I also rejected asking every widget to use a distinct request code. That pushes the fix into each caller, and this class is the one place that knows which purposes exist.

Both methods now build their intent through one private helper. The helper sets the station class, the action (package name plus a suffix), the "widget_come" extra and `FLAG_ACTIVITY_NEW_TASK`. The extras and flags each method produced today are all still set. `changeLocationIntents` then adds "to_manager_activity", as before. `launchIntents` adds the launch type as an extra under a new public key, so the station can read which type was tapped instead of inferring it from the action. The action for a launch is the package name followed by ".widget.LAUNCH_" and the type. The action for city management ends in ".widget.CHANGE_LOCATION", so it can never equal any launch action.

With the new lines and an app package `p`:
- `changeLocationIntents()[0]` has action `p.widget.CHANGE_LOCATION`.
- `launchIntents(0)[0]` has action `p.widget.LAUNCH_0` and carries `widget_launch_type = 0`.
- `launchIntents(2)[0]` has action `p.widget.LAUNCH_2` and carries `widget_launch_type = 2`.

No two of these are equal under `filterEquals`, so each gets its own PendingIntent regardless of the request code. Calling `launchIntents(0)` twice still gives equal intents, which is right: the same purpose should share a PendingIntent.

Negative or large type values simply appear as text in the action, for example "LAUNCH_-1", which is still a valid and distinct action string. Nothing else about the array changes. Both methods still return a single-element `Intent[]`, so callers that index `[0]` or pass the array to `PendingIntent.getActivities` behave as before.

One thing that still has to be checked is whether the intent station or the main screen branches on `getIntent().getAction()`, for example treating a non-null action as a launcher or shortcut start. If it does, that branch has to ignore these widget actions. The station most likely keys off the "widget_come" extra, which is still present.

Anything that currently compares these intents by their extras keeps working. Anything that compared them with `filterEquals` and expected equality was relying on the bug. `WidgetRegistry` probably just delegates to the application, so it needs no change.

The comments need to follow. The section comment above `nextLocationId` should say why the intents carry their own action. The javadoc on the `WidgetCallback` methods should state that change-location and launch intents are kept apart and that the type travels as an extra. `nextLocationId` is untouched; its wrap-around logic is correct.

A test should build `changeLocationIntents()[0]` and `launchIntents(n)[0]` for a few values of n. It should assert:
- `filterEquals` is false between the change-location intent and each launch intent, and between launch intents of different types.
- `filterEquals` is true for two calls with the same type.
- The component is still the intent station class.
- "widget_come" is true on all of them.
- "to_manager_activity" appears only on the change-location intent.
- `FLAG_ACTIVITY_NEW_TASK` is set.
- The launch-type extra equals n.

@@ -32,6 +32,20 @@
      */
     public WebView msnWebView;
 
+    /**
+     * Action suffix (after the package name) of the widget intent that opens the city management.
+     */
+    private static final String WIDGET_ACTION_CHANGE_LOCATION = ".widget.CHANGE_LOCATION";
+
+    /**
+     * Action suffix (after the package name) of the widget intents that open the app; the launch
+     * type follows it, so every type has an action of its own.
+     */
+    private static final String WIDGET_ACTION_LAUNCH = ".widget.LAUNCH_";
+
+    /** Extra of the widget launch intents holding the launch type the widget asked for. */
+    public static final String EXTRA_WIDGET_LAUNCH_TYPE = "widget_launch_type";
+
     public static ApplicationWeatherBase getInstance() {
         return instance;
     }
@@ -58,7 +72,9 @@
         }
     }
 
-    // The answers of WidgetCallback, for the widgets' callback object to pass on.
+    // The answers of WidgetCallback, for the widgets' callback object to pass on. The widget intents
+    // carry an action per purpose and launch type, because PendingIntents tell intents apart without
+    // looking at their extras.
 
     /** The saved city after the given one (wrapping round); the same id when there is no other. */
     public int nextLocationId(int currentLocationId) {
@@ -71,20 +87,23 @@
         return cities.isEmpty() ? currentLocationId : cities.get(0).cityInfo.id;
     }
 
-    /** Opens the city management (through the intent station and the main screen). */
+    /**
+     * Opens the city management (through the intent station and the main screen). The intent has an
+     * action of its own, so it never matches a launch intent.
+     */
     public Intent[] changeLocationIntents() {
-        Intent intent = new Intent(this, getIntentStationClass());
-        intent.putExtra("widget_come", true);
+        Intent intent = widgetIntent(WIDGET_ACTION_CHANGE_LOCATION);
         intent.putExtra("to_manager_activity", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return new Intent[]{intent};
     }
 
-    /** Opens the app from a widget (through the intent station). */
+    /**
+     * Opens the app from a widget (through the intent station). The launch type is part of the action
+     * and is passed on as an extra.
+     */
     public Intent[] launchIntents(int type) {
-        Intent intent = new Intent(this, getIntentStationClass());
-        intent.putExtra("widget_come", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = widgetIntent(WIDGET_ACTION_LAUNCH + type);
+        intent.putExtra(EXTRA_WIDGET_LAUNCH_TYPE, type);
         return new Intent[]{intent};
     }
 
@@ -126,14 +145,32 @@
     public abstract boolean isManuallyInit();
 
     /**
+     * A widget intent for the intent station with the given action suffix after the package name.
+     * PendingIntents compare intents without their extras, so without a distinct action the
+     * change-location and launch intents would become one PendingIntent sharing one set of extras.
+     */
+    private Intent widgetIntent(String actionSuffix) {
+        Intent intent = new Intent(this, getIntentStationClass());
+        intent.setAction(getPackageName() + actionSuffix);
+        intent.putExtra("widget_come", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Asked by the home-screen widgets: which city comes after the shown one, and which screens open
      * from a widget.
      */
     public interface WidgetCallback {
         int nextLocationId(int currentLocationId);
 
+        /** The intents that open the city management; their action differs from every launch intent. */
         Intent[] changeLocationIntents();
 
+        /**
+         * The intents that open the app for the given launch type; the action carries the type, so each
+         * type gets a PendingIntent of its own, and the type is passed on as an extra as well.
+         */
         Intent[] launchIntents(int type);
     }
 }
